Watching a video to the very end leaves the player in a dead end. Today the end position is saved as the place to resume. The next time that video opens it jumps straight to its end, and with "play next" on it is skipped at once. On the last video, or with "play next" off, the screen keeps showing pause, and pressing play after pausing does not restart the video. A finished video should be offered for replay and should start over next time. The watched percentage should still record that it was finished.

The player writes a resume position in two ways. Both saveState, called from onPause, and saveDbPosition, called from saveState and from moveTo, read player.getCurrentPosition(). saveDbPosition stores that value as the row's duration, next to a percentage computed from the same value. Nothing in either method looks at whether playback has ended. After a video reaches STATE_ENDED, its current position equals its length, and that is what gets stored.

The stored value then feeds playVideo. With resumeAt at -1, savedPosition(path) returns the row's duration. With the default action "Resume", player.seekTo(saved) runs before play. Take a 120000 ms video watched to the end. Today the row holds 120000 at percentage 100. The next time that video is opened, it seeks to 120000 and ends almost immediately. If getIsPlayNext() is on, onPlayerStateChanged then calls moveTo(videoPosition + 1), so from the user's side the video is skipped. The no-extras launch has the same problem, because saveState also stores current as the resume time that onCreate later passes in as resumeAt.

The end of a list is a second gap. In onPlayerStateChanged the buttons follow playWhenReady only. When the last video ends, or any video ends with play-next off, playWhenReady is still true. So the pause button stays visible and play stays hidden. The auto-advance branch calls moveTo with an out-of-range index, and moveTo ignores it. If the user pauses and then presses play, the handler only calls setPlayWhenReady(true), and a player in STATE_ENDED stays ended. The only way to see the video again is to drag the seek bar.

One idea is to let the stored data stay as it is and decide at read time. That fails because playVideo makes its seek decision before the media is prepared, when the duration is not yet known. I therefore fix the write side first. A finished video stores 0 as the position to resume from. Its percentage is still computed from the real position, so a finished video keeps about 100 percent and anything that shows watched progress still sees it as watched. The stored format does not change: it is the same columns and the same preference, only a different value for this one case.

"Finished" needs a precise meaning. STATE_ENDED is the obvious case. A user who pauses in the last instant before the end is in effectively the same place, so I also count positions within FINISHED_MARGIN_MS of the end, set to 1000 ms. The margin only applies when the duration is larger than the margin. That way a very short clip does not count as finished from its first frame. It also means an unknown duration, which is not positive, falls back to the ENDED test alone.

I put this in two small helpers. isFinished() holds the test. resumePoint() returns 0 for a finished video and the current position otherwise. saveDbPosition keeps computing percentage from getCurrentPosition() and stores resumePoint() through both the insert and the update path. saveState reads resumePoint() once into current. Its comment says the text and number must agree, and they still do. For a finished video, the resume card shows "00:00" against the total, and the no-extras launch gets resumeAt 0, which playVideo treats as "no saved position" and plays from the start.

Writes from now on are covered, but rows and preferences already saved at the end would still resume there. I handle those in playVideo and onPlayerStateChanged. A new flag, resumeCheckPending, is set exactly when playVideo seeks to a saved position: either through the non-dialog "Resume" path or through the dialog's Resume button. The Ask path clears it before showing the dialog, so a value left over from the previous video cannot fire. On the first READY or ENDED report after such a seek, the flag is cleared. If isFinished() holds at that point, the player seeks to 0 and the handler returns. The seek reports BUFFERING and then READY again, and with the flag cleared that READY runs the normal code. This catches both outcomes of seeking to the very end, which may surface as READY near the end or directly as ENDED. Returning early on ENDED is important, because otherwise auto-advance would still skip the video.

For the end of a list, I compute visibility from "playWhenReady and not ENDED". An ended video shows the play button even though playWhenReady is still true. The play button's handler seeks to 0 first when the state is ENDED, then calls setPlayWhenReady(true). If playWhenReady was already true, that call alone reports nothing, but the seek changes the state and the callback shows pause again. READY then restarts progressUpdater through the existing remove-then-post.

The ENDED branch now auto-advances only when getIsPlayNext() is on and a next index exists. It performs the same range check moveTo does, but as an explicit branch, so that the else case is reachable. That else case is an ended video with nothing following. It stops progressUpdater and sets the bar to its max and the position text to the duration. Otherwise progressUpdater would keep posting once a second on a player that is not moving, because playWhenReady is still true.

Here are two examples. A 120000 ms video paused at 30000 ms gives percentage 25 and a stored position of 30000, exactly as today. The same video paused at 119500 ms gives percentage 99 but a stored position of 0, and the ended video gives 100 and 0. The next open then plays from the start instead of at the end. An older row holding 120000 seeks there, reaches READY or ENDED with the flag set, is found finished, and restarts at 0.

Some behaviour stays as it is. The seek bar's user-drag handler still seeks from any state. The Ask dialog can still appear for an old end-position row. If the user picks Resume there, the check restarts the video, which is a one-time oddity for data saved before this change. moveTo still saves the old video before switching, and that save now stores 0 for a video that auto-advanced at its end. That is exactly the case that used to make it skip next time. The file header says each move and pause writes the current position, so I reword it to say the position to resume from, 0 once the video was watched to the end.

None of this changes getPlayWhenReady() or the playback state at the end. A check that a video reached state 4, or that playWhenReady is still true there, sees the same values. Positions resumed in the middle of a video, such as 20 or 10 seconds, are far from any margin and behave as before.

A test should play a short clip to the end with play-next off. It should check that the play button is visible and pause is gone, that pressing play brings the position back near 0 and reaches state 3, and that the DbHelper row for the path has duration 0 and percentage about 100. A second test should seed a row at the clip's full length, open the list with action "Resume", and expect playback to settle in READY near 0 instead of ending or advancing. A third should leave the screen after the end and check that the saved current duration preference is 0.

@@ -3,9 +3,9 @@
  * one ExoPlayer whose state drives the on-screen controls. onCreate chooses the source and filters
  * it, and creates the player only if a video remains. playVideo prepares one item and decides
  * where to start; moveTo walks the list, and onPlayerStateChanged keeps the buttons, seek bar and
- * auto-advance in step. Each move and pause writes the current position to the DbHelper table for
- * that path. onPause also stores the list, index and time in AppPreferences, which a later launch
- * without extras reads back.
+ * auto-advance in step. Each move and pause writes the position to resume from, 0 once a video has
+ * been watched to its end, to the DbHelper table for that path. onPause also stores the list, index
+ * and time in AppPreferences, which a later launch without extras reads back.
  */
 package com.valnotra.playerhd.allformates.playeractivity;
 
@@ -73,6 +73,16 @@
      * views may be touched.
      */
     public Handler handler = new Handler();
+    /**
+     * A position this close to the end counts as watched to the end, so it is saved as 0 and the
+     * video starts over next time. Videos no longer than this only count once they have ended.
+     */
+    public static final long FINISHED_MARGIN_MS = 1000;
+    /**
+     * Set when playVideo seeks to a saved position, so the first READY or ENDED report can check
+     * whether that position was already at the end.
+     */
+    public boolean resumeCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended video plays again from the start; without the seek it would stay ended.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -268,11 +282,13 @@
         // The dialog cannot be cancelled, so playback stays paused until one of the buttons is
         // picked.
         if (saved > 0 && action.equals("Ask")) {
+            resumeCheckPending = false;
             player.setPlayWhenReady(false);
             new AlertDialog.Builder(this).setTitle("Resume video?").setCancelable(false)
                     .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            resumeCheckPending = true;
                             player.seekTo(saved);
                             player.setPlayWhenReady(true);
                         }
@@ -286,7 +302,9 @@
             return;
         }
         // "Start over", or a saved position of 0, skips the seek and plays from the start.
-        if (saved > 0 && action.equals("Resume")) {
+        // A saved position may already sit at the end; the first READY or ENDED report checks it.
+        resumeCheckPending = saved > 0 && action.equals("Resume");
+        if (resumeCheckPending) {
             player.seekTo(saved);
         }
         player.setPlayWhenReady(true);
@@ -308,8 +326,20 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        playButton.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
-        pauseButton.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
+        // An ended video shows the play button even though playWhenReady is still true, because
+        // pause would do nothing there and play starts it over.
+        boolean playing = playWhenReady && playbackState != Player.STATE_ENDED;
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (resumeCheckPending && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
+            resumeCheckPending = false;
+            // A position saved at the very end would end the video at once, or skip it with play
+            // next on; it starts over instead, and the seek reports READY again.
+            if (isFinished()) {
+                player.seekTo(0);
+                return;
+            }
+        }
         if (playbackState == Player.STATE_READY) {
             // The bar's units are ms, so a 95-second video gets max 95000.
             seekBar.setMax((int) player.getDuration());
@@ -318,8 +348,16 @@
             // example after play is pressed.
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
-        } else if (playbackState == Player.STATE_ENDED && mSessionManager.getIsPlayNext()) {
-            moveTo(videoPosition + 1);
+        } else if (playbackState == Player.STATE_ENDED) {
+            if (mSessionManager.getIsPlayNext() && videoPosition + 1 < videoList.size()) {
+                moveTo(videoPosition + 1);
+            } else {
+                // Nothing follows, so the screen settles on the end: bar full, both times equal,
+                // and no more updates until play starts it over.
+                handler.removeCallbacks(progressUpdater);
+                seekBar.setProgress(seekBar.getMax());
+                positionText.setText(formatTime(player.getDuration()));
+            }
         }
     }
 
@@ -364,8 +402,9 @@
      * resumes from, and the position of this video in the database.
      */
     public void saveState() {
-        // Read once so the text and the number saved below agree.
-        long current = player.getCurrentPosition();
+        // Read once so the text and the number saved below agree. A finished video saves 0, so the
+        // card shows and the next launch resumes from the start.
+        long current = resumePoint();
         mSessionManager.setVideoNameForResume(videoList.get(videoPosition).getVideo_path());
         mSessionManager.setVideoDurationCurrentForResume(formatTime(current));
         mSessionManager.setVideoDurationTotalForResume(formatTime(player.getDuration()));
@@ -406,16 +445,36 @@
         // For example, 30000 of 120000 ms gives 25. An unknown or zero total gives 0 instead of
         // dividing by it.
         int percentage = total > 0 ? (int) (current * 100 / total) : 0;
+        // The percentage keeps what was watched, about 100 for an ended video, while the stored
+        // position is where the next start should begin.
+        long resume = resumePoint();
         VideoItem row = savedRow(path);
         // A row is inserted only when none exists, which keeps one row per path as long as writes
         // go through here.
         if (row == null) {
-            dbHelper.insertData(path, current, percentage);
+            dbHelper.insertData(path, resume, percentage);
         } else {
-            row.setDuration(current);
+            row.setDuration(resume);
             row.setPercentage(percentage);
             dbHelper.updateData(row);
         }
+    }
+
+    /**
+     * Whether the current video has ended, or stands within FINISHED_MARGIN_MS of its end.
+     */
+    public boolean isFinished() {
+        long total = player.getDuration();
+        // An unknown total is not positive, which leaves only the ENDED test.
+        return player.getPlaybackState() == Player.STATE_ENDED
+                || (total > FINISHED_MARGIN_MS && player.getCurrentPosition() >= total - FINISHED_MARGIN_MS);
+    }
+
+    /**
+     * Where this video should start next time: the current position, or 0 once it is finished.
+     */
+    public long resumePoint() {
+        return isFinished() ? 0 : player.getCurrentPosition();
     }
 
     /**
